Out-of-line definitions of noreturn member functions, such as `[[noreturn]] void Logger::fail()`, are probably recorded only under their qualified name. Calls made inside the class or namespace, like a plain `fail();`, are then not seen as leaving the switch clause. The unqualified name should be recognised too.

The extractor walks every shallow entity of type METHOD. When the entity's own start tokens contain one of the noreturn markers, it records `entity.getName()` as a single value. For a free function declared as `[[noreturn]] void standard()` that works. For a member or namespaced function defined outside its class, the shallow parser probably reports the name with its qualifier, for example `Logger::fail`. Inside member functions of `Logger`, or inside the same namespace, the call is almost always written without the qualifier. The switch check compares call names against the extracted values, so `fail();` does not match `Logger::fail`. A clause that really ends with that call is then reported as missing a break.

The smallest fix is at extraction time. The qualified name stays exactly as it is, and the unqualified part after the last `::` is added as a second value from the same file. I prefer this to loosening the comparison in the check. The check only receives values through `listAllPhaseValues`, and it should not need to know C++ qualification rules. Keeping the qualified name as well means calls written as `Logger::fail()` still match as they do today. The work goes into a small private helper so the loop stays readable.

Names without `::` behave exactly as before. The existing expectations of "standard" and "gnu" for the C++ sample and "c11" for the C sample therefore stay the same, with no extra entries. A name such as `::fail`, with a global qualifier, also yields `fail`. A nested name such as `ns::Logger::fail` yields only `fail`, because the split uses the last separator. A name that ends in `::` adds nothing extra, since the helper checks that text remains after the separator. A test should pin down the two-value case for an out-of-line member definition and keep the free-function case unchanged.

As an example, an entity named `Logger::fail` that carries `noreturn` gives today the single value `Logger::fail`. With the change it gives `Logger::fail` followed by `fail`. An entity named `c11` still gives just `c11`.

@@ -36,7 +36,7 @@
 		for (ShallowEntity entity : entities) {
 			if (entity.getType() == EShallowEntityType.METHOD && entity.getName() != null && entity.ownStartTokens()
 					.stream().anyMatch(token -> NORETURN_MARKERS.contains(token.getText()))) {
-				methods.add(createValue(fileContext.getUniformPath(), entity.getName(), null));
+				addMethodNames(methods, fileContext.getUniformPath(), entity.getName());
 			}
 		}
 		return methods;
@@ -68,6 +68,19 @@
 	}
 
 	/**
+	 * Adds the given function name to the list. For a qualified name such as <code>Logger::fail</code>, the
+	 * unqualified name <code>fail</code> is added as well, since calls from within the class or namespace usually
+	 * omit the qualifier.
+	 */
+	private void addMethodNames(List<NoreturnMethod> methods, String uniformPath, String name) {
+		methods.add(createValue(uniformPath, name, null));
+		int separatorIndex = name.lastIndexOf("::");
+		if (separatorIndex >= 0 && separatorIndex + 2 < name.length()) {
+			methods.add(createValue(uniformPath, name.substring(separatorIndex + 2), null));
+		}
+	}
+
+	/**
 	 * A function that does not return.
 	 *
 	 * @param uniformPath
